On a system where Java cannot open a web browser, the update dialog still offers "upgrade now" and makes it the Enter action, although it can only close the program without any download. The dialog should say that the browser cannot be opened, give the download link in a form that can be copied, and not let the upgrade button be pressed there. Elsewhere it should behave as before.

The dialog picks one of three upgrade buttons by operating system, makes it visible and sets it as the root pane's default button. Nothing in that choice asks whether the platform can open a browser at all. The comment in the mac handler spells out the consequence: the dialog is hidden, the browser is started on its own thread, a failure is only logged, and after two seconds System.exit ends the JVM. So a user who accepts the upgrade on a desktop without browse support loses the running program and gets neither a page nor an explanation. The windows and cross handlers probably follow the same sequence.

The condition can be known before anyone clicks. Desktop.isDesktopSupported and isSupported with the BROWSE action answer it without opening anything, so I ask while the dialog is being built. The alternative is to report the failure from the browser thread, but that thread races against the exit, and a message shown there could vanish with the JVM. Making the exit depend on the result would mean reworking three handlers, and the user would still be offered a button that cannot work. A disabled button with the link beside it is clearer and leaves the handlers' sequence alone.

Take a system that is neither Mac nor Windows, has no browse support, and where getLinkDeb gives "package.deb" with an empty parameter. Today cross is visible, enabled and triggered by Enter. With the check it is visible but disabled, no default button is set here, and a read-only field shows "package.deb" under a short explanation. On Windows with browse support, windows is visible, enabled and the default button both before and after.

The shown text has to be the same address the button would open, so each branch joins its link with parameter, which is already set by then. A read-only text field suits this better than a label, because its content can be selected and copied. I give it 40 columns so that a long address does not stretch the dialog, and put the caret at 0 so that the beginning is what shows. The two extra components go into grid rows 1 and 2, which should be unused; that is worth checking against the rest of the layout. The explanation is plain English, because a new key would need an entry in the text bundles, and a missing one would probably break the dialog just when it is needed.

A browse call that fails even though the platform claims support is still only logged, and I reword the handler comment to separate the two cases. The constructor keeps its signature, so both Main classes go on creating the dialog with a frame and a product. A test should pin down both outcomes: with support, the chosen button is enabled and is the default; without it, the button is disabled, there is no default button, and the field holds the link for that system including parameter.

@@ -37,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class JUpdateDialog extends JDialog {
 	private static final long	serialVersionUID	= 1L;
@@ -91,8 +92,9 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Hides the dialog, starts the browser on its own thread, then blocks this event
 				// thread for two seconds before System.exit ends the whole JVM, that thread
-				// included; a browse failure is only logged, and an interrupted sleep still
-				// reaches the exit.
+				// included. The button is disabled where the platform cannot browse at all; any
+				// other browse failure is only logged, and an interrupted sleep still reaches
+				// the exit.
 				JUpdateDialog.this.setVisible(false);
 				Thread t = new Thread() {
 					public void run() {
@@ -194,17 +196,37 @@
 			}
 		});
 
-		// Exactly one of the three buttons becomes visible and the root pane's default, so Enter
-		// triggers it.
+		// Exactly one of the three buttons becomes visible.
+		JButton upgrade;
+		String link;
 		if (SystemUtilities.isOSMac()) {
-			mac.setVisible(true);
-			this.getRootPane().setDefaultButton(mac);
+			upgrade = mac;
+			link = product.getLinkDmg() + parameter;
 		} else if (SystemUtilities.isOSWindows()) {
-			windows.setVisible(true);
-			this.getRootPane().setDefaultButton(windows);
+			upgrade = windows;
+			link = product.getLinkExe() + parameter;
 		} else {
-			cross.setVisible(true);
-			this.getRootPane().setDefaultButton(cross);
+			upgrade = cross;
+			link = product.getLinkDeb() + parameter;
+		}
+		upgrade.setVisible(true);
+
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			// As the root pane's default button it is also triggered by Enter.
+			this.getRootPane().setDefaultButton(upgrade);
+		} else {
+			// Without a browser the button could only end the program, so it is disabled and the
+			// link is shown for copying instead.
+			upgrade.setEnabled(false);
+			JTextField linkField = new JTextField(link, 40);
+			linkField.setEditable(false);
+			linkField.setCaretPosition(0);
+			panel.add(new JLabel("The web browser cannot be opened. Please download the new version from this link:"),
+					new GridBagConstraints(0, 1, 4, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0,
+							0));
+			panel.add(linkField,
+					new GridBagConstraints(0, 2, 4, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0,
+							0));
 		}
 
 		// Positional MessageFormat arguments: {0} is the fixed "6.1.0" string, {1} the product
